The landing screen is supposed to hide the Facebook button for devices set to Simplified Chinese in Mainland China. Today the check only matches a locale that is exactly zh_CN. Many newer devices report that language with a script tag, such as zh-Hans-CN, or with extra Unicode extensions. Those users still see the Facebook button. The check should decide on language, country and script, and ignore extra tags. A locale that explicitly names Traditional script in China should keep the button. Other locales, including zh_TW, zh-Hans-SG and plain zh, must behave as they do now.

The landing view decides in bindEvents whether to show the Facebook layout. It reads Resources.getSystem().getConfiguration() and compares its locale field with Locale.CHINA using equals. If they match, connect_facebook_layout is set to GONE. Otherwise the title is filled in, the layout is made visible and takes focus, and firstPartyButtons becomes true, which also reveals the first-party separator.

The weakness is the equals call. Locale.equals compares every part of the locale: language, country, variant, script and extensions. Locale.CHINA is just zh with country CN and nothing else. On older platforms a Simplified Chinese device reports exactly that, so the button hides. Newer Android versions very probably report the system language with its script, as zh-Hans-CN. Some may also attach a Unicode extension, for example a numbering-system preference. Any of these makes equals return false, so the Facebook button appears for the very users it is meant to be hidden from. The comment above the condition admits the exact-match behaviour and describes it as intended. The comment above that one states the real intent, which is Simplified Chinese in Mainland China.

Take two inputs. For zh-Hans-CN, the current code compares script Hans with an empty script, equals is false, and the button is shown. Under the new check the language is zh and the country is CN, which matches Locale.CHINA on both. The script Hans is not Hant, so the check is true and the layout goes GONE. For en_US, both the old and the new code show the button, because the language already differs.

I considered simply adding Locale.forLanguageTag("zh-Hans-CN") as a second value to compare against. That fixes only the one spelling. It still fails as soon as an extension is present, and it needs a new literal for every shape a vendor may produce. Stripping the locale down and rebuilding it is also clumsy. Comparing the parts that carry the meaning is shorter and states the rule directly. I take language and country from Locale.CHINA itself, so the file keeps one source for what "Mainland Chinese" means and no "zh" or "CN" literals appear.

The script needs some care. The rule is Simplified in China, so a locale that explicitly names the Traditional script, zh-Hant-CN, should not count. A locale with no script at all, the classic zh_CN, must keep hiding the button as it does today. So the test is the negative one: the script is not Hant. A missing script counts as Simplified. I compare with equalsIgnoreCase. Locale normally title-cases the script, but being lenient there costs nothing.

Locale.getScript only exists from Lollipop onwards. Before that a Locale cannot carry a script, so language zh with country CN is all that can be known, and it should be treated as Simplified. I guard the getScript call with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and return true on older releases. This needs an import of android.os.Build. Build comes from the same platform the file already uses everywhere.

The Hant literal becomes a private static final constant next to the buttonPressed field, so the intent has a name and isn't buried inside the condition. It is not something other files need, so it stays private.

I move the comparison into a separate method, isMainlandSimplifiedChinese, which takes a Locale. I make it static and package-private rather than private. That lets a test in the same package check the rule directly with hand-built locales, without changing the device locale or inflating the layout. Nothing about the view's public surface changes. The two constructors and onConfigurationChanged keep their signatures. The controller creates this view with a context and a previous state id, and that still works. The skin test looks up create_account_button on the landing screen, which this work doesn't touch.

The method also returns false for a null locale. Today a null config.locale would throw from the equals call inside bindEvents. With the new method the Facebook button is shown in that case. That is the same answer as any non-Chinese locale and better than failing to build the view. This only matters in a configuration that should not normally occur, so I don't treat it as a change callers would rely on.

The call site keeps reading the system configuration, not the view's own resources. The existing comment says this is deliberate: the button follows the device language, not the app's. So in bindEvents the local Configuration variable gives way to a single Locale read from Resources.getSystem().getConfiguration().locale, which is passed to the new method. The Configuration import stays in use through onConfigurationChanged, and the Locale import stays in use through Locale.CHINA. The comment under the original Chinese note now says that extensions and a Simplified script tag don't matter. It lists which examples hide the button (zh_CN, zh-Hans-CN) and which keep it (zh_TW, zh-Hans-SG, plain zh, zh-Hant-CN). The old wording about an exact match would no longer be true.

Everything downstream of the condition stays as it is. When the button is shown, the title is set, the layout takes focus, firstPartyButtons becomes true and the separator appears. When it is hidden, the separator stays at its layout default. On TV the login button then takes focus, because firstPartyButtons is still false. This means the fix also moves initial focus on a TV whose locale is zh-Hans-CN: the login button will take focus where the Facebook layout used to. That follows from the existing focus rule and is the right result. The latch, the click listeners and the close-button handling don't depend on the locale at all.

Because bindEvents runs again from onConfigurationChanged after removeAllViews, a user who switches the system language while the landing screen is open gets the new decision on the next inflate. The same method now handles both the initial build and the rebuild, so there is no second place to keep in step.

A test should pin the rule on plain Locale values. zh_CN and zh-Hans-CN must give true. zh-Hans-CN with a Unicode extension must also give true. zh-Hant-CN, zh_TW, zh-Hans-SG, plain zh, en_US and null must give false. If the test runner's platform level is below Lollipop, only the zh_CN and non-Chinese cases are meaningful, so the script cases belong to a run at Lollipop or above.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
    */
   private boolean buttonPressed = false;
 
+  /**
+   * Script subtag of Traditional Chinese; a Mainland locale naming it keeps the Facebook button.
+   */
+  private static final String TRADITIONAL_CHINESE_SCRIPT = "Hant";
+
   public LandingView(Context context)
   {
     super(context);
@@ -84,11 +90,12 @@
     RelativeLayout connectFacebookLayout = (RelativeLayout)findViewById(R.id.connect_facebook_layout);
     
     // If on system language == Chinese (zh-CN: Simplified Chinese used in Mainland CHINA) --> remove Facebook Button
-    Configuration config = Resources.getSystem().getConfiguration();
-
-    // Resources.getSystem reads the device configuration, not the app's; Locale.equals needs an
-    // exact match, so zh_CN hides the button while zh_TW or plain zh keeps it.
-    if(config.locale.equals(Locale.CHINA))
+    Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+
+    // Resources.getSystem reads the device configuration, not the app's. Only language, country and
+    // script decide; extensions and a Simplified script tag do not, so zh_CN and zh-Hans-CN hide the
+    // button while zh_TW, zh-Hans-SG, plain zh or zh-Hant-CN keep it.
+    if(isMainlandSimplifiedChinese(systemLocale))
     {
       connectFacebookLayout.setVisibility(View.GONE);
     }
@@ -186,4 +193,32 @@
       }
     });
   }
+
+  /**
+   * True when the locale is Simplified Chinese as used in Mainland China. Locale.equals would also
+   * compare script, variant and extensions, which newer devices fill in (zh-Hans-CN, or a Unicode
+   * extension), so only the language, the country and an explicit script are looked at here. A
+   * locale naming no script counts as Simplified; one naming the Traditional script does not.
+   */
+  static boolean isMainlandSimplifiedChinese(Locale locale)
+  {
+    if(locale == null)
+    {
+      return false;
+    }
+
+    if(!Locale.CHINA.getLanguage().equals(locale.getLanguage())
+      || !Locale.CHINA.getCountry().equals(locale.getCountry()))
+    {
+      return false;
+    }
+
+    // Locale.getScript only exists from Lollipop on; older devices cannot carry a script, so a
+    // Mainland Chinese locale is taken as Simplified there.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    {
+      return !TRADITIONAL_CHINESE_SCRIPT.equalsIgnoreCase(locale.getScript());
+    }
+    return true;
+  }
 }
